AgRecyclerView refuses to take over any drag that is not mostly vertical, even when its list wants to scroll. Lists that scroll sideways or accept diagonal drags need a per-view way to switch that restriction off, while every existing list keeps today's behaviour by default.

onInterceptTouchEvent returns true only when the RecyclerView's own check and mGestureDetector both agree. The detector accepts a movement only when it is more vertical than horizontal. That suits an upright list, but the rule is unconditional. If a list is given a horizontal layout, its own check asks for the gesture because the finger moves sideways, and the detector then rejects it for the same reason. The view has no setting that lets the list's own answer stand.

I want an opt-out on the view, on by default, so that screens which already hold an AgRecyclerView through their bindings get the same result without touching anything. Deriving the rule from the layout manager's orientation is tempting, but it would silently change any list that is already horizontal, and it would not help an upright list that should accept diagonal drags. Loosening YScrollDetector is worse, because AgSideScrollerRecyclerView builds its own detector from that class and would change with it.

Take a drag that the RecyclerView wants to intercept, with 10 px across and 3 px down between events. Today the first operand is true and the detector gives false, so the result is false. With the restriction off, the detector still gives false, but the negated flag makes the right side true and the gesture is intercepted. With 3 px across and 10 px down the detector accepts the movement, so the result is true in either mode. When the RecyclerView itself declines, the result stays false whatever the flag says.

The order inside the new condition matters. Asking the detector before looking at the flag means it receives the same events in both modes, so its record of the last position does not go stale while the restriction is off and mislead it once it is back on. A change made during a gesture simply applies from the next event. The opening comment states the vertical condition as absolute, so it has to mention the switch. A test should pin the default refusal of a sideways drag, its acceptance once the restriction is off, and the refusal returning when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView that takes over a touch gesture only when it both wants to scroll and the
- * movement is more vertical than horizontal. It also merges repeated layout requests into one
+ * movement is more vertical than horizontal. The second condition can be switched off with
+ * setVerticalDragOnly. It also merges repeated layout requests into one
  * layout pass posted to the view's queue. Every constructor creates the same gesture detector.
  */
 package ag.app.android.view.Components;
@@ -36,12 +37,25 @@
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
+    // Whether a drag must be mostly vertical before this view takes it over
+    private boolean mVerticalDragOnly = true;
+
+    /**
+     * Chooses whether only mostly vertical drags are taken over, which is the default. Pass false
+     * for a list that scrolls sideways or should accept diagonal drags.
+     */
+    public final void setVerticalDragOnly(final boolean verticalDragOnly) {
+        mVerticalDragOnly = verticalDragOnly;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent e)
     {
-        // Both conditions must hold. Because && short-circuits, the detector only sees events for
-        // which the RecyclerView itself would intercept.
-        return super.onInterceptTouchEvent(e) && mGestureDetector.onTouchEvent(e);
+        // Because && short-circuits, the detector only sees events for which the RecyclerView
+        // itself would intercept. It is asked before the flag, so it sees the same events in
+        // both modes.
+        return super.onInterceptTouchEvent(e)
+                && (mGestureDetector.onTouchEvent(e) || !mVerticalDragOnly);
     }
 
     public static final class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
